The fixture in setUp spells out every faction registration twice, once per Factions generation: two map puts for wilderness, then two puts and two board claims for each real faction. join and relate already hide this mirroring behind one call. setUp should register each faction through one generation-neutral step as well, so the two generations cannot drift apart. What the tests see must stay exactly the same.

The test's premise is that both Factions generations hold the same world, so every check can run under either version. join and relate keep that promise: one call fills both player registries or sets the wishes in both directions for both generations. setUp does not. It writes the wilderness entry into factions18 and factions20 on two separate lines. For each of the first six names it then repeats the same pattern: put a new 1.8 Faction, put a new 2.x Faction, call Board.setFactionAt for one and BoardColls.get().setFactionAt with PS.valueOf for the other. Each pair has to be kept in sync by hand. A later change to one line of a pair, such as claiming a different location, could easily miss its twin.

I want one private helper, found, that takes a name plus the 1.8 and 2.x faction objects. It puts both into their maps and claims land(name) on both boards. setUp then calls it once for wilderness, with the two NONE constants, and once per real faction inside the loop, before join(name, name), as today. I considered folding wilderness into the loop with a flag, but that hides the one special case inside generic code. Keeping it as a separate call with NONE reads better, and the comment above it still explains why.

The one edge case is that wilderness must stay unclaimed. The LANDS comment and the wrongFaction and factionTest tests rely on the chunk at index 6 having no claim. NONE is a static constant, so the identity comparison is reliable. Both generations always get NONE together, so checking the 1.8 object alone is enough. The order inside the loop is unchanged: the maps are filled, then the chunk is claimed, then join looks the faction up in both maps. So join still finds the right objects.

For "ally" at index 1: today setUp puts two fresh factions and claims Location(world, 16, 64, 0) on Board and on BoardColls. With found it does exactly the same, through one call. For "wilderness": today both maps get NONE and nothing is claimed at x 96. With found, both maps get NONE, and the NONE check skips the two board calls. The peaceful flag and the relate calls are untouched. They already either go through a shared helper or differ in their flag class.

No production code changes. The existing tests already pin down the result. Owner on wilderness is not wrongFaction and its skull passes factionTest, which proves wilderness stays unclaimed in both generations. The enemy and neutral claims still make wrongFaction true under both versions. If found claimed NONE's chunk, or skipped a real faction's claim, those assertions would fail.

@@ -59,16 +59,12 @@
 
     @Before
     public void setUp() {
-        // Unclaimed chunks already give NONE, so "wilderness" maps to NONE to match, and Loner
-        // joins it.
-        factions18.put("wilderness", Faction.NONE);
-        factions20.put("wilderness", com.massivecraft.factions.entity.Faction.NONE);
-        // The first six names, all but wilderness, get real factions.
+        // Unclaimed chunks already give NONE, so "wilderness" maps to NONE, left unclaimed, to
+        // match, and Loner joins it.
+        found("wilderness", Faction.NONE, com.massivecraft.factions.entity.Faction.NONE);
+        // The first six names, all but wilderness, get real factions that claim their chunks.
         for (String name : LANDS.subList(0, 6)) {
-            factions18.put(name, new Faction());
-            factions20.put(name, new com.massivecraft.factions.entity.Faction());
-            Board.setFactionAt(factions18.get(name), land(name));
-            BoardColls.get().setFactionAt(PS.valueOf(land(name)), factions20.get(name));
+            found(name, new Faction(), new com.massivecraft.factions.entity.Faction());
             join(name, name);
         }
         // Owner, in the own faction, is the skull creator in most tests.
@@ -178,6 +174,19 @@
         plugins.enablePlugin((Plugin) Class.forName(description.getMain()).getDeclaredConstructor().newInstance());
     }
 
+    /**
+     * Registers a faction under its name in both generations; a real faction also claims the
+     * chunk of its name on both boards, while NONE stays unclaimed.
+     */
+    private void found(String name, Faction faction18, com.massivecraft.factions.entity.Faction faction20) {
+        factions18.put(name, faction18);
+        factions20.put(name, faction20);
+        if (faction18 != Faction.NONE) {
+            Board.setFactionAt(faction18, land(name));
+            BoardColls.get().setFactionAt(PS.valueOf(land(name)), faction20);
+        }
+    }
+
     private void join(String name, String faction) {
         server.addPlayer(new Player(name));
         // Both player registries are filled, so either generation finds the player's faction.
